The header of the player's chapter side-panel adapter promises a changeSco call that moves the highlight, but no such call exists. The only way to switch chapters is setCurrentScoId, which stores the id and leaves the rows as they are. The list is also fixed when the adapter is built, so a reloaded course or changed download and study states never reach the panel. Nothing tells the player which row the current chapter sits on, or which chapter comes before or after it. The panel should follow the player: move its highlight, refresh, and answer those questions.

Today the adapter keeps two pieces of state: the list of scos, read once from ElsDetailCtrl.course in the constructor, and currentScoId. getView colours a row with the highlight colour when the row's sco id equals currentScoId, and with the side-bar background colour otherwise. Everything else a row shows is also drawn in getView: the downloaded marker, the name, and either the finished marker or the percentage. It reads these from the ElsSco objects in the list it already holds.

The file header already describes a changeSco method that updates currentScoId and calls notifyDataSetChanged. The class does not have it. The only mutator is setCurrentScoId, and it only assigns the field. A caller that switches chapters through it changes what the next getView will decide, but nothing asks the list to call getView. The old row stays highlighted and the new one stays plain until the ListView happens to rebind rows, for example on a scroll. After that the panel can show a mix: recycled rows drawn with the new id next to rows still drawn with the old one.

Take a course whose scos have the ids "a", "b" and "c", with the adapter built for "a". Under the present lines, setCurrentScoId("b") leaves currentScoId as "b" while row 0 is still drawn with the highlight colour and row 1 with the plain colour. I want changeSco("b") to leave currentScoId at "b" and request a redraw, so row 0 becomes plain and row 1 becomes highlighted in the same pass. If the id already matches, changeSco returns without redrawing, because a redraw would change nothing. The equality check compares two nulls as equal, so changeSco(null) on an adapter whose id is already null also does nothing.

I keep setCurrentScoId exactly as it is. The player activity builds the adapter with currentSco.getScoId(), and the player's controller is handed the adapter to pop up the list. Either may rely on the setter storing without a redraw, for instance before the list is attached. Making the setter notify would quietly change that. Instead its comment says it only stores the id and points to changeSco for moving the highlight.

The second gap is the frozen list. The constructor copies the reference returned by ElsDetailCtrl.course.getScoList() once. If the course is later replaced or reloaded, the adapter goes on drawing the old objects. Even if the same list object is updated in place, the adapter has no call that redraws the rows. I add refreshScos, which reads the list again the same way the constructor does and calls notifyDataSetChanged. Like the constructor, it relies on ElsDetailCtrl.course being loaded. I do not add a null fallback. The constructor would already fail on a missing course, and silently showing an empty panel would hide a real ordering mistake. The header sentence saying the list is taken once no longer holds, so I rewrite it to say the list is read in the constructor and again by refreshScos.

Refreshing also affects getItemId, which returns the position. After a refresh the same position can belong to a different sco. That is acceptable because the adapter does not claim stable ids. The comment about the position serving as the id stays true, so I leave it alone.

The third need is the position of the current row. A player that wants to scroll the panel to the highlighted chapter, or to act on the chapter after it, has to find that row. Today it can only get the id and walk the course list itself, repeating the comparison getView already makes. I add getPositionOfSco(String), which returns the index of the sco with that id or -1. I also add getCurrentPosition, which applies it to currentScoId. A null id returns -1 straight away. That matches the existing rule that a null currentScoId highlights no row, so "no row is highlighted" and "position -1" always agree.

For the comparison I call equals on the argument, after the null check, rather than on getScoId(). The comment in getView says highlighting relies on getScoId being non-null, and I do not want the lookup to carry that same assumption when it does not have to. getView keeps its behaviour, but its condition moves into a private isCurrentSco helper that holds the same sco.getScoId().equals(currentScoId) expression. That way the highlight rule lives in one named place instead of being spelled out inline. The comment above the condition stays accurate because the helper evaluates exactly what it describes.

Building on the position, getNextSco and getPreviousSco give the neighbouring chapters in list order, which is the order the panel shows. Take the example list with currentScoId "b": getCurrentPosition gives 1, getNextSco gives the sco "c", and getPreviousSco gives the sco "a". With "c" current, getNextSco returns null because position + 1 equals the size, 3. With "a" current, getPreviousSco returns null because the position is 0. With an id that is not in the course, or with a null id, the position is -1 and both return null instead of handing back row 0 by accident. The bound in getNextSco is position + 1 >= size, and the bound in getPreviousSco is position <= 0. Both are checked before indexing, so neither can throw.

I considered letting changeSco take a position instead of an id. Everything else in the class works by id, though. The constructor takes one, the getter returns one, and the highlight compares one. The activity also builds the adapter from the current sco's id. An id keeps changeSco in line with all of that, and the position is still available through getPositionOfSco for callers who need it.

I also considered computing the highlight in getView by comparing position with getCurrentPosition. That would loop over the whole list for every row drawn, turning each redraw into quadratic work for no gain. The direct id comparison per row stays, and the position lookups are only for callers.

Nothing the current callers do changes. The constructor signature, getCount, getItem, getItemId, the getter and the setter behave as before. getView draws exactly the same colours for the same state. All the new behaviour sits behind new public methods, so the activity and its controller keep compiling and seeing what they see today.

A test should pin down several cases against a three-sco course. changeSco to a different id moves currentScoId and triggers one data-set notification, and changeSco to the same id triggers none. getPositionOfSco returns 0, 1 and 2 for the three ids, -1 for an unknown id and -1 for null. getNextSco and getPreviousSco return the right neighbours in the middle and null at both ends and for an unknown current id. refreshScos picks up a replaced course list, so that getCount follows the new size. It should also check that setCurrentScoId still stores the id without a notification.

@@ -2,9 +2,11 @@
  * Supplies the chapter list in the player's side panel, one row for each sco of the course held
  * statically in ElsDetailCtrl. Each row shows the name, a downloaded marker, and either a finished
  * marker or the study percentage. The row whose sco id matches currentScoId gets the highlight
- * colour. The list is taken once in the constructor, so the course must be loaded before the
- * adapter is created. changeSco updates currentScoId and calls notifyDataSetChanged to move the
- * highlight.
+ * colour. The list is read from the course in the constructor and again by refreshScos, so the
+ * course must be loaded before the adapter is created, and a reloaded course can be shown without
+ * a new adapter. changeSco updates currentScoId and calls notifyDataSetChanged to move the
+ * highlight. getCurrentPosition gives the row to scroll to, and getNextSco and getPreviousSco give
+ * the neighbouring scos in list order.
  */
 package com.galmetra.android.defaults.els.ctrl.study;
 
@@ -43,6 +45,16 @@
 		courseScos = ElsDetailCtrl.course.getScoList();
 	}
 	
+	/**
+	 * 重新读取课程列表
+	 * Reads the sco list again from the course held in ElsDetailCtrl and redraws every row, so a
+	 * reloaded course or changed download and study states show up in the panel.
+	 */
+	public void refreshScos() {
+		courseScos = ElsDetailCtrl.course.getScoList();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return courseScos.size();
@@ -57,6 +69,23 @@
 	public long getItemId(int position) {
 		// The list position serves as the item id.
 		return position;
+	}
+	
+	/**
+	 * Returns the list position of the sco with the given id, or -1 when no sco of the course has
+	 * that id. A null id also gives -1, matching the rule that a null currentScoId highlights no
+	 * row.
+	 */
+	public int getPositionOfSco(String scoId) {
+		if (scoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < courseScos.size(); i++) {
+			if (scoId.equals(courseScos.get(i).getScoId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,7 +102,7 @@
 		Resources resources = convertView.getResources();
 		// Highlighting relies on getScoId being non-null. If currentScoId is null, no row is
 		// highlighted.
-		if (sco.getScoId().equals(currentScoId)) {
+		if (isCurrentSco(sco)) {
 			int blackColor = resources.getColor(R.color.els_course_sco_title);
 			convertView.setBackgroundColor(blackColor);
 		} else {
@@ -118,11 +147,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the list position of the sco now playing, or -1 when it is not in the list. The
+	 * player can use it to scroll the side panel to the highlighted row.
+	 */
+	public int getCurrentPosition() {
+		return getPositionOfSco(currentScoId);
+	}
+	
+	private boolean isCurrentSco(ElsSco sco) {
+		return sco.getScoId().equals(currentScoId);
+	}
+	
 	public String getCurrentScoId() {
 		return currentScoId;
 	}
 
+	/**
+	 * Only stores the id; the rows are not redrawn. Use changeSco to move the highlight as well.
+	 */
 	public void setCurrentScoId(String currentScoId) {
 		this.currentScoId = currentScoId;
 	}
+	
+	/**
+	 * 切换当前播放的课程
+	 * Makes the sco with the given id the current one and redraws the rows so the highlight moves
+	 * to it. Nothing is redrawn when the id is already the current one.
+	 */
+	public void changeSco(String scoId) {
+		if (scoId == null ? currentScoId == null : scoId.equals(currentScoId)) {
+			return;
+		}
+		currentScoId = scoId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the sco after the current one in list order, or null when the current sco is the
+	 * last one or is not in the list.
+	 */
+	public ElsSco getNextSco() {
+		int position = getCurrentPosition();
+		if (position < 0 || position + 1 >= courseScos.size()) {
+			return null;
+		}
+		return courseScos.get(position + 1);
+	}
+	
+	/**
+	 * Returns the sco before the current one in list order, or null when the current sco is the
+	 * first one or is not in the list.
+	 */
+	public ElsSco getPreviousSco() {
+		int position = getCurrentPosition();
+		if (position <= 0) {
+			return null;
+		}
+		return courseScos.get(position - 1);
+	}
 }
